The preferred list has no way to drop one given printer. The only removal is the Remove option of a row, and it goes by the row number at the time the row was drawn. If the list changes while that dialog is open, the wrong printer disappears. Let the list's owner remove a particular printer, and make Remove always act on the printer the user picked.

The Remove handler calls `mItems.remove(position)`, and `position` is fixed when the row is bound. The same listener also has `bundle`, the entry the row was built from. These two agree only while the list keeps its order. The options dialog can stay open for as long as the user likes, and the activity calls `add` and `clear` on this adapter, probably as lookup results come in, so a row number can go stale before Remove is tapped.

Take a list of A, B, C with the dialog opened on B, so the captured position is 1. If a new printer D goes in at the top meanwhile, the list is D, A, B, C. The present lines then take out index 1, which is A, while B stays on screen. With the new lines B is looked up and taken out, leaving D, A, C. A second case is a list holding only B that is cleared while the dialog is open: today `mItems.remove(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`, whereas the new method finds nothing, returns false and the handler carries on to dismiss the dialog and show the toast.

I want removal by printer to be an operation of the adapter itself, a public `remove(Bundle)` next to the lookup the activity already uses through `find`. Calling `mItems.remove(bundle)` directly in the handler looks shorter, but `Bundle` has no value equality, so it would miss the entry once a lookup result has put a fresh bundle in its place. Going through `find` matches by printer, and the bundle it gives back is the stored one, so removing that object is safe. Dismissing the dialog whenever the list changes would also avoid the stale index, but it would take the menu away from the user for no visible reason.

The method only changes the list and refreshes the views. It returns whether something was removed, and it skips the refresh when nothing matches. The messages to the user and to the rest of the program stay with the handler, so an owner that calls `remove` does not set them off. I deliberately do not make the handler stop on a false result: the user asked for this printer to go, and that still has to be passed on even if the row has already vanished from the list. The comment above the listener says the position is captured for Remove, so it has to change too.

A test should pin down the shifted case: bind B's row, insert another printer at the top, tap Remove, and check that B is gone and A remains. It should also cover an entry replaced by an equal but distinct bundle, and a `remove` call for an unknown printer or null, which returns false and leaves the count alone. If the list ever held two equal entries, which one goes depends on `find`; the activity checks `find` for null around its additions, so duplicates are probably already kept out.

@@ -105,6 +105,22 @@
 		return null;
 	}
 
+	/**
+	 * Removes the entry that find matches to the given bundle, wherever it currently sits in the
+	 * list, and refreshes the views. Returns false and leaves the list alone when nothing matches.
+	 * Only the list is changed here; informing the user, the activity and the service is up to the
+	 * caller.
+	 */
+	public boolean remove(Bundle itemExtras) {
+		final Bundle b = find(itemExtras);
+		if(b == null) {
+			return false;
+		}
+		mItems.remove(b);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// Any category other than CLOUD or PPL, LOCAL included, is rendered as a local printer
@@ -178,7 +194,8 @@
 		final Bundle bundle = mItems.get(position);
 		final Bundle traits = bundle.getBundle("com.hpeprint.intent.extra.PRINTER_TRAITS");
 
-		// Built on every bind, so the Remove action captures this row's position and bundle.
+		// Built on every bind, so the Remove action captures this row's bundle. It does not rely
+		// on the position, because the list may change while the options dialog is open.
 		View.OnClickListener optionsClickListener = new View.OnClickListener() {
 
 			@Override
@@ -190,11 +207,11 @@
 
 							@Override
 							public void onClick (View v) {
-								// Removes the item at the captured position, then dismisses the
-								// dialog and informs the activity and the service about the
-								// removed printer.
-								mItems.remove(position);
-								notifyDataSetChanged();
+								// Removes this row's printer wherever it now sits in the list,
+								// then dismisses the dialog and informs the activity and the
+								// service about the removed printer. They are informed even if
+								// the list no longer holds it, so the user's choice is kept.
+								remove(bundle);
 								mRemovePrinterDialog.dismiss();
 								UiUtils.showToast(mActivity, mActivity.getString(R.string.cPrinterRemoved));
 
